The push service connection is only checked when the app returns to the foreground. If that moment falls inside the check interval, which is likely right after start-up, nothing looks again until the user leaves and comes back, so someone who keeps the app open for an hour can sit on a dead connection throughout. While the app stays in the foreground, the check should repeat once per interval, counted from the last check. It should stop when the app goes to the background. The log should distinguish these checks from those on returning to the foreground.

Today the only trigger for a connection check is the step of startedCount from 0 to 1 in onActivityStarted. That calls checkConnect, which compares the current time with lastCheckTime, returns early if fewer than CHECK_INTERVAL milliseconds have passed, and otherwise stamps the time and calls tryBindService. Nothing remembers that a check was skipped, and nothing wakes up later to make good on it.

The gap is widest at start-up. MPush calls setLastCheckTime with the current time and registers this object for lifecycle callbacks, so the first activity probably starts only moments after the stamp. The gate then turns that first foreground away. A user who stays in the app from there on gets no check at all, however long the session lasts.

Take lastCheckTime at 1,000,000 and a first activity starting at 1,002,000. The difference is 2,000, which is less than 300,000, so the present code returns, and startedCount stays at 1 or above until the user leaves. With the new behaviour the same start leaves a timer armed for 298,000 ms. At about 1,300,000 the difference is 300,000, the gate lets it through, tryBindService runs, and the next check is due 300,000 ms after that.

I considered simply dropping the interval test for the foreground return. That would cover the start-up case but not the long session, and it would bind on every quick switch between apps, which is exactly what the interval is there to prevent. Hooking the check into onActivityResumed has a similar weakness: it depends on the user moving between screens, and someone reading a single page never triggers it. A timer that lives only while the app is in the foreground is the direct answer.

A Handler on the main looper fits best. The lifecycle callbacks arrive on the main thread, so startedCount and the timer are handled on one thread and need no locking, and tryBindService keeps being called from the same thread as now. A java.util.Timer or an executor would bring a second thread into a class whose count is a plain int.

The wait should be measured from lastCheckTime and not from the moment the app comes forward. Otherwise a user who flips out and back every few minutes would keep pushing the next check away. If the last check is at 1,000,000 and the app goes to the background at 1,100,000 and returns at 1,120,000, the remaining wait is 180,000 ms, so the check still lands at about 1,300,000. A rotation of a single activity, which can take the count through 0 and back to 1, is harmless for the same reason.

The timed run goes through the same gate in checkConnect instead of binding directly. That matters when setLastCheckTime moves the stamp forward while a timer is pending: the run arrives early, the gate returns, and the timer is armed again for what is left. Because of that the setter needs no change. If the stamp is moved back instead, the pending run simply stays where it is, which is at most one interval away.

The remaining time is computed from the wall clock, because that is what lastCheckTime holds and what MPush passes in. A clock set back gives a negative elapsed time: with the stamp at 1,000,000 and the clock at 400,000, the raw wait would be 900,000 ms. I bound it to between 0 and the interval, so the timer looks again after 300,000 ms at the latest. The gate still refuses until the clock catches up, as it does now, but a clock that is corrected meanwhile does not leave a needlessly long wait behind.

Stopping is as important as starting. When the last activity stops and the count reaches 0, the pending run has to be removed, or the process would keep binding in the background. The removal belongs inside the existing guard, after the decrement, so a stop with no matching start still changes nothing. Arming also removes any pending run first, so there is never more than one.

checkConnect currently takes the Activity in order to fall back to its Application when setApplication has supplied none. A timed run has no activity, and holding on to one for minutes would leak it. I therefore keep only the Application of the activity that brings the app forward; the one from setApplication still comes first. The parameter becomes the log message, because the existing text says the app has returned to the foreground, which is untrue for a timed check. The foreground return keeps its exact text.

Errors need no new handling. checkConnect already catches both Exception and Error, so a failing bind on the timer is logged and the timer is still armed afterwards. The stamp precedes the bind, so a failure waits a full interval instead of looping. Two things remain to be checked elsewhere: that tryBindService tolerates being called repeatedly on a healthy connection, which is probably so since foreground returns already do that, and that MPush's unregister call is followed by a new registration. If it ever stands alone while the app is visible, no stop would arrive to end the timer.

Tests should use a controllable main looper and clock. They should pin down that a start inside the interval leads to one check when the interval ends, that a second follows one interval later, that moving from one activity to another neither stops nor doubles the timer, and that nothing runs after the last stop. A brief trip to the background should not shift the due time. The comments that describe the class as acting only on the return to the foreground also have to follow.

@@ -1,26 +1,31 @@
 /*
- * Counts started activities to detect the app returning to the foreground and then, at most once
- * per CHECK_INTERVAL, asks MainConnectFact to register its command receiver. Only
+ * Counts started activities to tell whether the app is in the foreground. On the return to the
+ * foreground, and then for as long as the app stays there, it asks MainConnectFact at most once
+ * per CHECK_INTERVAL to register its command receiver. Of the lifecycle callbacks only
  * onActivityStarted and onActivityStopped do any work, and they fire only once the instance is
- * registered with the Application. setApplication supplies the context that is passed on.
+ * registered with the Application. They also start and stop the main-thread timer that drives the
+ * repeated checks. setApplication supplies the context that is passed on.
  */
 package cn.zendarel.tsg.mpush.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.zendarel.tsg.mpush.base.log.Logger;
 import cn.zendarel.tsg.mpush.service.MainConnectFact;
 
 /**
  * APP 页面生命周期监听。APP 从后台回到前台、且距上次检查超过 CHECK_INTERVAL 时，
- * 重新检查推送服务连接（MainConnectFact.tryBindService）。
+ * 重新检查推送服务连接（MainConnectFact.tryBindService）；APP 停留在前台期间，
+ * 每隔 CHECK_INTERVAL 再检查一次，退到后台后停止。
  */
 public class ApplicationCallBack implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * 两次连接检查的最小间隔：5 分钟
+     * 两次连接检查的最小间隔，也是停留前台时的检查周期：5 分钟
      */
     private static final long CHECK_INTERVAL = 5 * 60 * 1000L;
 
@@ -32,6 +37,23 @@
      * The number of activities between onStart and onStop; 0 means the app is in the background.
      */
     private int startedCount;
+    /**
+     * The Application of the activity that brought the app to the foreground. A timed check has no
+     * activity at hand, so it falls back to this when setApplication supplied nothing.
+     */
+    private Application startedApplication;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread while the app is in the foreground and arms itself again each time.
+     */
+    private final Runnable foregroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnect("APP停留在前台，检查推送服务连接");
+            scheduleNextCheck();
+        }
+    };
 
     public static ApplicationCallBack getCallBack() {
         if (mCallBack == null) {
@@ -58,7 +80,10 @@
         // Only the step from 0 to 1 counts as coming to the foreground. Moving from activity A to
         // B starts B before A stops, so the count goes 1, 2, 1 and no check runs.
         if (startedCount == 1) {
-            checkConnect(activity);
+            startedApplication = activity.getApplication();
+            checkConnect("APP回到前台，检查推送服务连接");
+            // Armed even if the check above was skipped, so that it is made up for later.
+            scheduleNextCheck();
         }
     }
 
@@ -67,26 +92,43 @@
         // The guard keeps the count from going below 0 if a stop arrives without a matching start.
         if (startedCount > 0) {
             startedCount--;
+            // At 0 the app is in the background, where no timed check may run.
+            if (startedCount == 0) {
+                checkHandler.removeCallbacks(foregroundCheck);
+            }
         }
     }
 
-    private void checkConnect(Activity activity) {
+    /**
+     * Arms the timer for the moment the current interval runs out, replacing any pending run.
+     */
+    private void scheduleNextCheck() {
+        // The wait is measured from the last check, not from now, so a short trip to the
+        // background does not push the next check back.
+        long elapsed = System.currentTimeMillis() - lastCheckTime;
+        // The bounds keep the wait within one interval if the system clock was changed.
+        long delay = Math.max(0L, Math.min(CHECK_INTERVAL, CHECK_INTERVAL - elapsed));
+        checkHandler.removeCallbacks(foregroundCheck);
+        checkHandler.postDelayed(foregroundCheck, delay);
+    }
+
+    private void checkConnect(String message) {
         try {
             long now = System.currentTimeMillis();
             // lastCheckTime starts at 0, so the first foreground always checks unless
             // setLastCheckTime moved it; a check at time t blocks further checks until t + 300000
-            // ms.
+            // ms. Timed checks pass the same gate, so one that fires early does nothing.
             if (now - lastCheckTime < CHECK_INTERVAL) {
                 return;
             }
             // The time is stamped before binding, so a failed bind still waits out the full
             // interval.
             lastCheckTime = now;
-            // The Application from setApplication is preferred; otherwise the starting activity's
-            // Application is used.
-            Application app = application != null ? application : activity.getApplication();
+            // The Application from setApplication is preferred; otherwise that of the activity
+            // which brought the app to the foreground is used.
+            Application app = application != null ? application : startedApplication;
             if (app != null) {
-                Logger.logI("MIGU_PUSH >>>", "APP回到前台，检查推送服务连接");
+                Logger.logI("MIGU_PUSH >>>", message);
                 MainConnectFact.getFactInstance().tryBindService(app);
             }
         } catch (Exception | Error e) {
